The voice UI type, status and socket port loaded from private preferences are accepted without any check. A mistyped type or status is stored as it is, so the code that compares against the known constants silently behaves as if no mode were set. A socket port that is not a number makes loading throw. A port outside the valid TCP range is taken as it is. Loading should keep the current value whenever a stored type, status or port is not valid, so one bad entry cannot break startup or leave the mode undefined.

Today init() copies the stored "vui_type" and "vui_status" strings straight into VUI_TYPE and VUI_STATUS, passing the current value only as the default for a missing key. Whatever string is stored wins, even if it matches none of the VUI_TYPE_* or VUI_STATUS_* constants. The callers decide behaviour by exact comparison: one checks "VUI_TYPE_SERVER".equals(VUIPreference.VUI_TYPE), and two check VUI_STATUS.equals("VUI_STATUS_FAKE"). So a stored "server" or "VUI_TYPE_Server" produces a type that matches nothing. It is neither the recognizer default nor the server mode the user meant, and nothing reports it.

The port is worse. The stored "vui_socket_port" string goes into Integer.parseInt, and the comment above it already admits that a non-numeric value makes NumberFormatException escape init(). Because the port is read last, every earlier field has been updated by then, but the exception still unwinds through the caller that calls VUIPreference.init() before building the Recognizer. That setup probably never finishes. parseInt also does not trim, so a stored " 8080" with a stray space fails the same way. A numeric port such as 70000 or 0 gets through and is only rejected later when the client connects with VUIPreference.VUI_SOCKET_PORT.

I want one rule for all three: a stored value replaces the current one only when it is valid, and otherwise the current value stays. This matches how the encoded arrays are already handled, since they are replaced only when their stored string is non-empty. It also keeps the "current value as default" convention the class uses for its string fields. I considered throwing a clearer exception instead, but a bad preference entry should not stop the voice UI from starting when a perfectly good built-in value exists. Mapping unknown types to the recognizer type regardless of the current value would also be wrong. Tests such as the remote control test set VUI_TYPE before running, and falling back to the current value respects that.

For the implementation I add three small private static helpers next to init(). One accepts a type only if it equals one of VUI_TYPE_CONTROL, VUI_TYPE_RECOGNIZER or VUI_TYPE_SERVER. One accepts a status only if it equals VUI_STATUS_NOMAL or VUI_STATUS_FAKE. One parses a port: it trims, catches NumberFormatException, and accepts the result only if it lies between two new public constants, VUI_SOCKET_PORT_MIN = 1 and VUI_SOCKET_PORT_MAX = 65535. Each helper takes the fallback explicitly, so init() stays a list of one-line assignments. The comparisons use constant.equals(value), so a null from getValue falls back instead of being stored. I keep the helpers private because nothing outside needs them yet. The range constants are public because they describe a valid setting and a caller might want to show it.

The port helper also covers the empty-string case the old if-guard handled. A null or blank stored value returns the fallback, which is what skipping the assignment did before. An empty stored string therefore still leaves the port unchanged. Everything else in init() keeps its order and meaning: the no-result replies, PROJECT_VENDOR with its empty default, and the four encoded arrays with their non-empty check. None of the stored keys change name or format, so saved preferences read exactly as before whenever they hold valid values.

Two comments become false and must change. The javadoc on VUI_TYPE says init() "can replace it with any stored string". It now says only the three type constants are accepted. The comment on the port says a non-numeric value makes parseInt throw out of init(). It now says such a value, or one outside the range, leaves the current port. I also add a matching javadoc for VUI_STATUS and a sentence to the class header so the validation rule is stated where the loading behaviour is described.

Concretely, with the defaults in place and "vui_socket_port" stored as "99a", the present code throws NumberFormatException from init(). The new code leaves VUI_SOCKET_PORT at 9999. With "70000" the present code sets 70000 and the new code keeps 9999. With " 8080" the present code throws and the new code sets 8080. With "vui_type" stored as "server", the present code sets VUI_TYPE to "server". The new code keeps VUI_TYPE_RECOGNIZER. A stored "VUI_TYPE_SERVER" is accepted under both. A stored "VUI_STATUS_FAKE" sets the fake status under both.

A test should stub the stored preferences and drive init(). It should check that each valid type and status is taken, and that an unknown or null one leaves the value set beforehand. For the port it should check that "1" and "65535" are taken, while "0", "65536", "abc" and "" leave the previous port, and that init() no longer throws for any of them. It should also confirm that a valid " 8080" with surrounding spaces parses to 8080.

@@ -3,7 +3,9 @@
  * int-array-encoded service values as mutable statics. init() overwrites them from
  * PrivatePreference. String fields pass their current value as the default. Each encoded array is
  * replaced through PrivatePreference.str2IntArray only when its stored string is non-empty, so the
- * built-in arrays stay when nothing is stored.
+ * built-in arrays stay when nothing is stored. The type and status are taken only when they name a
+ * known constant, and the port only when it is a number in the valid range; otherwise the current
+ * value stays.
  */
 package cn.gardario.preference;
 
@@ -17,11 +19,21 @@
 	public static final String VUI_TYPE_RECOGNIZER = "VUI_TYPE_RECOGNIZER";
 	public static final String VUI_TYPE_SERVER = "VUI_TYPE_SERVER";
 	/**
-	 * Starts as the recognizer type; init() can replace it with any stored string.
+	 * Starts as the recognizer type; init() replaces it only with one of the three VUI_TYPE_*
+	 * constants and keeps the current value for any other stored string.
 	 */
 	public static String VUI_TYPE = VUI_TYPE_RECOGNIZER;
+	/**
+	 * Starts as the normal status; init() replaces it only with VUI_STATUS_NOMAL or
+	 * VUI_STATUS_FAKE and keeps the current value for any other stored string.
+	 */
 	public static String VUI_STATUS = VUI_STATUS_NOMAL;
 	
+	/**
+	 * Valid range for VUI_SOCKET_PORT; init() ignores a stored port outside it.
+	 */
+	public static final int VUI_SOCKET_PORT_MIN = 1;
+	public static final int VUI_SOCKET_PORT_MAX = 65535;
 	public static int VUI_SOCKET_PORT = 9999;
 	
 	/*Error result*/
@@ -39,6 +51,35 @@
 	public static int[] APPKEY = {};
 	public static int[] SECRET = {};
 	
+	private static String checkType(String value, String fallback) {
+		if(VUI_TYPE_CONTROL.equals(value) || VUI_TYPE_RECOGNIZER.equals(value) || VUI_TYPE_SERVER.equals(value)) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	private static String checkStatus(String value, String fallback) {
+		if(VUI_STATUS_NOMAL.equals(value) || VUI_STATUS_FAKE.equals(value)) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	private static int parsePort(String value, int fallback) {
+		if(null == value || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if(port >= VUI_SOCKET_PORT_MIN && port <= VUI_SOCKET_PORT_MAX) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the fallback
+		}
+		return fallback;
+	}
+	
 	public static void init() {
 		ONLINE_NO_RESULT_PROTOCAL = PrivatePreference.getValue("online_no_result_protocal", ONLINE_NO_RESULT_PROTOCAL);
 		OFFLINE_NO_RESULT_PROTOCAL = PrivatePreference.getValue("offline_no_result_protocal", OFFLINE_NO_RESULT_PROTOCAL);
@@ -46,8 +87,8 @@
 		// Passes an empty default rather than the current value, unlike the fields around it.
 		PROJECT_VENDOR = PrivatePreference.getValue("project_vendor", "");
 		
-		VUI_TYPE = PrivatePreference.getValue("vui_type", VUI_TYPE);
-		VUI_STATUS = PrivatePreference.getValue("vui_status", VUI_STATUS);
+		VUI_TYPE = checkType(PrivatePreference.getValue("vui_type", VUI_TYPE), VUI_TYPE);
+		VUI_STATUS = checkStatus(PrivatePreference.getValue("vui_status", VUI_STATUS), VUI_STATUS);
 		
 		String str = PrivatePreference.getValue("asr_service_key", "");
 		if(null != str && !str.equals("")) {
@@ -69,11 +110,9 @@
 			SECRET = PrivatePreference.str2IntArray(str);
 		}
 		
-		// The default passed is the current port as text, such as 9999; a non-numeric stored port
-		// makes parseInt throw NumberFormatException out of init().
+		// The default passed is the current port as text, such as 9999; a stored port that is empty,
+		// not a number or outside VUI_SOCKET_PORT_MIN..VUI_SOCKET_PORT_MAX leaves the current port.
 		str = PrivatePreference.getValue("vui_socket_port", String.valueOf(VUI_SOCKET_PORT));
-		if(null != str && !str.equals("")) {
-			VUI_SOCKET_PORT = Integer.parseInt(str);
-		}
+		VUI_SOCKET_PORT = parsePort(str, VUI_SOCKET_PORT);
 	}
 }
